The agenda tests check that a saved event gets a reminder alarm at its start, but nothing checks what happens to that alarm afterwards. Deleting an event, changing its start time, or adding a second event on the same day could leave a stale alarm, drop one, or duplicate one, and no test would notice. I want the reminder coverage to follow an event through its life: the reminder is cancelled with the event, moves when the start time is edited, and each event of a day keeps its own reminder. To write these cases, the event helper also needs to accept a start time.

Right now the only reminder check is in `savedEventRemindsAtItsStartWithANotification`. It creates one event, reads the alarm shadow through `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, and asserts that the next scheduled alarm is `RTC_WAKEUP` at 10:30 on the 15th. Everything that happens to an event after it is saved is covered only through the UI and the API. `agendaAddsAnEventOnAPickedDayThenEditsAndDeletesIt` deletes the event and checks an empty server agenda and an adapter with zero items. It never looks at the alarm manager. So an app that deletes the event but leaves its reminder scheduled passes every test here, and the user would later get a notification for an event that no longer exists.

The same gap exists for edits and for several events. The edit path in the first test only changes the title. Nothing edits the start time and then checks that the reminder moved. Nothing checks that the old 10:30 alarm is gone instead of sitting next to the new one. `createEvent` hard-codes `screen.time("10:30")`, so every event the helpers make starts at the same minute. Two events on the same day can't be told apart by their alarms, and no test makes more than one event.

The smallest useful step is to give `createEvent` a start-time option. I'll add an overload `createEvent(String title, String day, String start)` that does what the current body does, with `screen.time(start)` in place of the literal. The two-argument form stays and delegates with `"10:30"`. The existing tests keep calling the two-argument form and get exactly the same clicks and typed values, and the reminder test still finds its 10:30 start. The helper's doc comment says every event has a 10:30 start, which stops being true for the new overload, so I'll reword it to say the 10:30 start is the default.

I considered making the start time a field on the test, or making the existing helper always take three arguments. A field would be state shared between calls, which is easy to forget to reset. Changing the signature would make me touch every call site for no gain. An overload with a default is the plain shape here, and it matches how the other helpers take their inputs as arguments.

The alarm lookup also gets repeated once there are several reminder tests, so I'll pull it into two small helpers. `alarms()` returns the `ShadowAlarmManager`. `at(long)` turns a trigger time in milliseconds into a local `Calendar`, which is how the existing test reads day, hour and minute. `savedEventRemindsAtItsStartWithANotification` will use them. Its assertions stay the same: the type is `RTC_WAKEUP`, the day is 15, the hour is 10 and the minute is 30. Only the way the shadow and the calendar are obtained changes, and the notification half of that test is untouched.

For deletion I'll sharpen the existing agenda test instead of writing a new one, because it already drives the delete through the UI. After the adapter count assertion, I'll assert that `alarms().peekNextScheduledAlarm()` is null, with a message saying the deleted event's reminder is cancelled. That needs `assertNull`, which isn't imported yet, so the static import joins the others. Today, if the app left the alarm in place, the test would pass with a non-null alarm still pending. With the new check, the same situation fails.

For the start-time edit, the new test creates "Appraisal" at the default 10:30. It then taps the day cell "15" and the title, the same way the first test reaches the edit button. It presses `fancyButtonEditToDoListEvent`, opens `eventTimeStartClickableTextView`, picks 14:00 and saves. After that, the scheduled alarms must number exactly one, and the next one must be on the 15th at hour 14, minute 0. If the app only added a new alarm, the count would be 2 and the test fails. If it kept the old one, the hour would read 10 and the test fails. Checking the count matters because the hour assertion alone would pass when both alarms exist and the new one happens to sort first.

For several events, the new test creates "Appraisal" at the default 10:30 and "Walkthrough" at 09:00 on the same day, made in that order on purpose so the earlier event is not the first one created. It asserts two scheduled alarms. Then it takes the smallest and largest trigger times over `getScheduledAlarms()` and checks that they read 9:00 and 10:30. I'm scanning the list instead of using `peekNextScheduledAlarm()` because I'm not sure Robolectric keeps the list sorted by trigger time. It probably returns the head of its internal list, which may just be insertion order. The min/max scan doesn't depend on that. If the second event's alarm replaced the first, for example because both share one pending intent, the count would be 1 and the test fails, which is exactly the clash this case is meant to catch.

A few edge cases shape the choices. `fifteenth()` fixes the day inside the current month, so both new tests use the same date the existing reminder test uses and the calendar opens on the right month. If today is after the 15th, the event lies in the past. The existing test already expects an alarm to be scheduled in that case, so the new ones expect the same and don't try to second-guess it. I'm deliberately not calling `screen.alarm()` in the two-event test. With two alarms pending, it is unclear which one that helper delivers, and a notification assertion there would test the helper rather than the app.

Each new test uses its own e-mail address on the example domain, like the others, because `Screen.signUp` makes a fresh account per test. The `@After` hook already stops the server, so no extra cleanup is needed. The alarm shadow belongs to the Robolectric application, which is rebuilt for each test, so the counts of 1 and 2 aren't polluted by alarms left over from an earlier test.

The edits land in six places: the new import, the helper overload and its comment, the two alarm helpers next to `fifteenth()`, the cancellation check in the first agenda test, the reminder test switched to the helpers, and the two new tests placed right after it. No existing assertion is removed or weakened, and the default path of `createEvent` sends exactly the inputs it sends today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,22 @@
     }
 
     /**
-     * Every event made here has the description "With the inspector" and a 10:30 start. The
-     * reminder test expects exactly those values in its notification.
+     * Every event made here has the description "With the inspector" and, unless a start is
+     * given, a 10:30 start. The reminder test expects exactly those values in its notification.
      */
     private void createEvent(String title, String day) {
+        createEvent(title, day, "10:30");
+    }
+
+    /** As above, with the start time picked as HH:mm. */
+    private void createEvent(String title, String day, String start) {
         screen.click("createEventButton");
         screen.type("eventNameEditText", title);
         screen.type("eventDescriptionEditText", "With the inspector");
         screen.click("createEventDate");
         screen.date(day);
         screen.click("eventTimeStartClickableTextView");
-        screen.time("10:30");
+        screen.time(start);
         screen.click("Save");
     }
 
@@ -121,6 +127,18 @@
         // The pattern keeps the current year and month and fixes the day to the literal 15, so the
         // picked day always falls inside the month the calendar opens on.
         return new SimpleDateFormat("yyyy-MM-15", Locale.US).format(new Date());
+    }
+
+    /** Robolectric's record of the alarms the app has scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A trigger time as a local calendar, so its day, hour and minute can be read. */
+    private static Calendar at(long triggerAtMs) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        return at;
     }
 
     @Test
@@ -154,6 +172,8 @@
         // zero items.
         assertTrue(api.getBuyerAgenda().execute().body().isEmpty());
         assertEquals(0, ((RecyclerView) screen.find("agendaRecyclerView")).getAdapter().getItemCount());
+        // A deleted event must not remind anyone later.
+        assertNull("the deleted event's reminder is cancelled", alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -164,9 +184,8 @@
 
         // Robolectric's alarm shadow records alarms instead of firing them. The next one must be
         // an RTC_WAKEUP alarm whose trigger time, in local time, is 10:30 on the 15th.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager alarms = alarms();
+        Calendar at = at(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
         assertEquals(15, at.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
@@ -179,6 +198,47 @@
         assertEquals("Appraisal", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("With the inspector", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Reminders", posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void editedStartTimeMovesTheReminder() throws IOException {
+        logInAsBuyer("abe@mail.example");
+        open("Agenda");
+        createEvent("Appraisal", fifteenth());
+        screen.click("15");
+        screen.click("Appraisal");
+        screen.click("fancyButtonEditToDoListEvent");
+        screen.click("eventTimeStartClickableTextView");
+        screen.time("14:00");
+        screen.click("Save");
+
+        // The 10:30 reminder is replaced, not joined, by one at the new start.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar at = at(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(15, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void eachEventOfADayGetsItsOwnReminder() throws IOException {
+        logInAsBuyer("amy@mail.example");
+        open("Agenda");
+        // The later event is made first, so the order of the alarms is not the order of creation.
+        createEvent("Appraisal", fifteenth());
+        createEvent("Walkthrough", fifteenth(), "09:00");
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            earliest = Math.min(earliest, alarm.getTriggerAtMs());
+            latest = Math.max(latest, alarm.getTriggerAtMs());
+        }
+        assertEquals(9, at(earliest).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at(earliest).get(Calendar.MINUTE));
+        assertEquals(10, at(latest).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at(latest).get(Calendar.MINUTE));
     }
 
     @Test
